Once a flying Santa is in the sky there is no way to get rid of him except by creating another one, which only replaces him. Nothing can say "the season is over, take Santa away": a finished flight leaves him parked off-screen, and any later call to animate() sends him across again. Callers need a way to stop Santa, either at once or by letting the current flight finish with no further flights after it. A new Santa created later should still be able to fly again.

Everything about the Santa lives in static fields: the single tracked instance in `santa`, the current flight in `modifier`, the direction toggle in `mirror` and the shared frame timer. The constructor makes a new instance remove itself while `modifier` reports an unfinished flight. Otherwise it removes the old `santa`, takes its place and calls `animate()`. `animate()` returns early only when `santa` is null or the modifier is still running. In every other case it picks a scale and start point, installs a new 25000 ms `MoveModifier` and flips `mirror`. The only way out of the scene is `removeFromScene()`, and that is called only on an instance being replaced or on a new instance that gives way.

So once a Santa exists, nothing retires him. `santa` is never set back to null, so `animate()` always finds someone to send off. The game creates Santas with a bare `new SantaFlying()`, and there is no matching call to end the show. If the scenery should lose its Santa at some point, the game has no handle for that. I want a public static way to ground him, in two flavours. An immediate one makes him vanish now. A graceful one lets the flight under way run to its end and then removes him instead of starting another.

The immediate case is plain cleanup: remove the instance from the scene and clear `santa` and `modifier`. Clearing `modifier` matters. Without it a new `SantaFlying()` created right after the stop would still see an unfinished modifier and remove itself, so Santa could not come back until the old 25000 ms had run out. Clearing `santa` makes any later `animate()` return at its first guard.

The graceful case needs state that outlasts the call, so I add a static `landing` flag. Two places must honour it. `animate()` is the spot where the next flight would begin. Once the modifier is finished or absent, a landing Santa is removed there instead of being re-launched. That check goes after the unfinished-modifier guard, so a call in mid-flight still changes nothing. `animate()` is not the only way the flight ends, though. Nothing in this class calls `animate()` again when a flight completes, so a Santa told to land could otherwise sit off-screen forever. I therefore also check in `onSceneUpdate()`. When this instance is the tracked `santa`, `landing` is set and the modifier is finished, it removes itself and skips the frame update. Removing a sprite from inside its own scene update is probably safe, because the scene likely defers removal, but that still has to be checked.

I keep the teardown in one private static helper used by both stop flavours and both landing checks. It removes `santa` from the scene and resets `santa`, `modifier` and `landing`. Resetting `landing` there means a grounded-and-gone Santa leaves no stale flag behind. I considered also resetting `mirror` and `animationTimer`. The direction toggle and frame clock are cosmetic, and the old code never resets them between Santas either, so I leave them alone.

The constructor needs one line. When a new instance really takes over, after the unfinished-flight check has let it through, it sets `landing` back to false. A fresh `new SantaFlying()` is an explicit request for a Santa, so it must not inherit a landing order meant for the old one. When the new instance gives way because a flight is still running, the flag stays as it is. In that case the old Santa is still the tracked one and should still land.

The public method is `stop(boolean immediately)`. It returns at once when there is no Santa. Otherwise it sets `landing`. With `immediately` true, or with no flight running, it tears down right away. There is no reason to wait for a flight that is already over, because the Santa is parked off-screen and would otherwise linger until the next scene update. The header comment describes the object's lifecycle and must now mention stopping.

Take an example. A Santa is created at time 0 and `stop(false)` is called at 10000 ms. Today nothing exists to call. If someone calls `animate()` at 30000 ms, the finished modifier lets it through and Santa flies again from the other side. With the new lines, Santa keeps flying until the modifier finishes at 25000 ms. The next `onSceneUpdate()` removes him and clears the state, so the `animate()` at 30000 ms hits `santa == null` and returns. In a second case, `stop(true)` is called at 10000 ms and `new SantaFlying()` follows at 11000 ms. Today the new instance would find the unfinished modifier and remove itself. Now `modifier` is null, so it takes over, clears `landing` and starts a new 25000 ms flight.

Existing callers are unaffected. `new SantaFlying()` behaves as before while nobody calls `stop`, since `landing` starts false. With the flag false, the landing checks in `animate()` and `onSceneUpdate()` do nothing. A test should pin down four things. `stop(true)` leaves no tracked Santa and lets a new instance fly at once. `stop(false)` in mid-flight keeps the Santa until the modifier finishes and then removes him. `animate()` after a stop starts nothing. A new instance after a completed landing flies normally.

@@ -3,7 +3,8 @@
  * direction on each flight and cycling four cached frames. All state is static, so one Santa is
  * tracked at a time. A new instance removes itself while a flight is still under way; otherwise it
  * removes the previous Santa and takes its place. animate() starts the next flight and does
- * nothing while the current move modifier is unfinished.
+ * nothing while the current move modifier is unfinished. stop() takes the Santa away, either at
+ * once or after the flight under way has finished; a later new instance flies again.
  */
 package vehicles;
 
@@ -21,6 +22,7 @@
 
 	private static Timer			animationTimer;
 	private static boolean			mirror;
+	private static boolean			landing;
 	private static MoveModifier		modifier;
 	private static SantaFlying		santa;
 	private static Image[]	frames	= new Image[4];
@@ -35,6 +37,7 @@
 		}
 		if (santa != null) santa.removeFromScene();
 		santa = this;
+		landing = false;
 		if (frames[0] == null) frames[0] = Image.fromCache("images/flyingSanta_f1.png");
 		if (frames[1] == null) frames[1] = Image.fromCache("images/flyingSanta_f2.png");
 		if (frames[2] == null) frames[2] = Image.fromCache("images/flyingSanta_f3.png");
@@ -51,6 +54,12 @@
 	public static void animate() {
 		if (santa == null) return;
 		if (modifier != null && modifier.isFinished() == false) return;
+
+		// A Santa told to land leaves instead of starting another flight.
+		if (landing) {
+			removeSanta();
+			return;
+		}
 
 		// set size
 		float scale = F.getRandom(65, 80) / 100f;
@@ -82,9 +91,33 @@
 		mirror = (mirror == false);
 	}
 
+	/**
+	 * Takes the Santa out of the sky. With immediately set he disappears at once; otherwise he
+	 * finishes the flight under way and no further flight starts. A later new SantaFlying flies
+	 * again.
+	 */
+	public static void stop(boolean immediately) {
+		if (santa == null) return;
+		landing = true;
+		if (immediately || modifier == null || modifier.isFinished()) removeSanta();
+	}
+
+	private static void removeSanta() {
+		santa.removeFromScene();
+		santa = null;
+		modifier = null;
+		landing = false;
+	}
+
 	@Override
 	public void onSceneUpdate() {
 		super.onSceneUpdate();
+
+		// land: once the last flight is over, the Santa leaves the scene
+		if (santa == this && landing && modifier != null && modifier.isFinished()) {
+			removeSanta();
+			return;
+		}
 
 		// animate
 		if (animationTimer == null) animationTimer = new Timer();
